The product listing says nothing about how its paging is going. While the first page loads, the area for products is blank. If a page fails to load, the list simply stops, so a shopper cannot tell a failed page from the end of the listing, and nothing on the screen offers another attempt. A failed first page can even be presented as an empty result.

Show that products are loading, and say so when they could not be loaded, with a way to try again in place. Keep the empty-result content for listings that really came back empty.

The screen collects `plpVM.filterState` with `collectAsLazyPagingItems()` and, as the comment there says, reads only `itemCount` and the items from the result. `LazyPagingItems` also carries a `loadState`, which tells whether the initial load or a further page is running, has finished or has failed. The listing never looks at it, so everything paging knows about progress and failure is dropped before it reaches the shopper.

The only thing that follows the products in the `LazyColumn` is the empty-result content, shown when `uiState is PLPUIState.Success2 && products.itemCount == 0`. That condition knows two facts: what the listing state says, and that no products are present. A zero count is equally true when a load is still running, when it failed and when the listing has nothing in it, so the count cannot separate these cases.

Take a listing whose first page fails, so `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. Under the present condition, if `uiState` is `Success2`, the shopper gets the empty-result content, which is wrong because nobody knows yet whether the listing is empty. If `uiState` is anything else, this part of the list draws nothing at all. With the new check, both cases show "Products could not be loaded" and a "TRY AGAIN" button.

Now take a listing with 40 products on screen whose next page fails. The present condition is false because 40 is not 0, so nothing appears below the last product and the list looks finished. In the new version `refresh` is `NotLoading`, so I look at `append`, find the error, and put "More products could not be loaded" with the same button under the products.

I want one status item after the products instead of separate ones for each kind of load. A refresh concerns the whole listing, so it takes precedence: if `refresh` is loading or has failed, that is what the shopper sees, and only when it is `NotLoading` does `append` count. This also covers a refresh that fails while older products are still displayed. In that case the message speaks of the products in general and not of more products, which is the accurate statement.

The obvious alternative is to drive this from `uiState`, since the screen already collects it. I decide against that because `uiState` is a separate flow from the paged products, and the screen uses it only for the `Success2` check. Paging already records the outcome of each load, including every appended page, so reading `loadState` avoids keeping a second record of the same thing in the view model.

For the retry I use `products.retry()`. It repeats the failed load and leaves the pages that have already arrived in place, so a shopper deep in the list does not lose their position. A refresh would also recover from the error, but it would reload the whole listing for the sake of one missing page. While the retry runs, the state goes back to `Loading`, so the message gives way to the spinner and the tap has a visible effect.

The empty-result content then needs one more condition: the chosen state must be `NotLoading`. Excluding only the error would not be enough. After a tap on retry with no products present, the state is `Loading`, and a `Success2` value would bring the empty result back for the duration of the attempt. Requiring `NotLoading` means that the spinner, the error and the empty result never appear together. When the load has settled and the count is 0, `Success2` still leads to the same `ConfigurationContent` as before.

The status item must not get a key of its own, although a stable key is often good practice in a lazy list. During the first load this item can be the first visible one. `LazyColumn` holds its scroll position on the key of the first visible item, so once products were inserted above a keyed status item, the list would follow it down towards the end. With the default key, which comes from the position, the products take its place and the listing stays at the top. I leave a comment there, because someone could easily add a key later with good intentions.

I read `loadState` inside the `LazyColumn` content lambda, next to the `itemCount` check that is there already. It is snapshot state, so the list content is rebuilt when it changes, and the rest of the screen does not have to read it. The content lambda is not itself composable, so the decision is ordinary Kotlin there and only the body of `item` calls the new composable.

The status composable stays private to this file and takes the state, a flag for the whole listing and the retry callback. The flag picks the wording and the amount of space: 64 dp of vertical padding when the whole listing is concerned, and 24 dp below products that are already there. It draws with `CustomTextView` and `noRippleClickable`, which the file already uses. The spinner has no text, so it gets a content description, and the error message is a polite live region so that a screen reader announces it when it appears below the current focus.

There are two assumptions about the view model to check. The paging source has to return its failures as `LoadResult.Error`, because a source that turns an exception into an empty page would still look like an empty listing. Also, a listing without results should come from a real paging load. A bare `PagingData.empty()` brings no load states with it, so the initial `Loading` value would remain and the spinner would stay. Since the listing pages in as it scrolls, a `Pager` is probably behind it, and then neither the spinner nor the empty result is at risk.

A test should pin down the four outcomes with a controllable paging source. A first load that is held open shows the spinner and no empty result, even with `Success2`. A first load that fails shows the message for the whole listing, and a tap on "TRY AGAIN" causes another load. A failing second page keeps the first page's products and shows the message about more products. A load that completes with zero items and `Success2` shows the empty-result content and no status item.

I would add one more check for the scroll position: after the first load completes, the listing should stand at its first item and not near the bottom, which guards the choice to leave the key out. The signature of `PLPScreen` stays the same, so its callers need no change, and the only new imports are the spinner, the load state type and the semantics helpers. The comments on the screen and on `products` also have to mention the load state, because the one on `products` names only the count and the items.

@@ -3,8 +3,9 @@
  * back stack entry and loads the first page only while plpVM.isFirstLoad is true. It then collects
  * three flows: paged products, DY sections and the listing state. It builds the callbacks for
  * opening a product and for wishlist taps, and hands them to PlpGridItemContent and
- * PlpSectionItemRenderer, which draw grid cells and DY sections. productItemCompat draws a single
- * card and sends its two taps to SelectItemTrigger and AddToCartClickLambda.
+ * PlpSectionItemRenderer, which draw grid cells and DY sections. PlpPageStatus stands below the
+ * products while a page is loading or after it has failed, and offers the retry. productItemCompat
+ * draws a single card and sends its two taps to SelectItemTrigger and AddToCartClickLambda.
  */
 package com.galsavik.valnodor.plp
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.dashboard.header.HomeScreenSlot
 import app.navigation.Navigator
@@ -57,7 +64,9 @@
 
 /**
  * The product listing of a brand, collection or search: sort and filter, the brand's banners, the
- * DY widgets of the listing and a two-column grid of products that pages in as it scrolls.
+ * DY widgets of the listing and a two-column grid of products that pages in as it scrolls. A page
+ * that is loading shows a spinner below the products, and a page that failed shows a message with
+ * a retry.
  */
 @Composable
 fun PLPScreen(
@@ -99,7 +108,8 @@
             plpVM.fetchProducts(type, plpVM.sortValue, navBean.id)
         }
     }
-    // The grid reads itemCount and items from this; it grows as further pages arrive.
+    // The grid reads itemCount and items from this; it grows as further pages arrive. Its loadState
+    // tells a page that is loading or has failed from the real end of the listing.
     val products = plpVM.filterState.collectAsLazyPagingItems()
     val dySections by plpVM.dyItemsState.collectAsState()
     // Only the Success2 case is checked below, where it gates the empty-result content.
@@ -190,14 +200,93 @@
                         if (row * 2 + 1 == products.itemCount) Box(Modifier.weight(1f)) {}
                     }
                 }
-                // Shown only after a Success2 state when the paged list is empty; the Empty state
-                // with zero items shows nothing here.
-                if (uiState is PLPUIState.Success2 && products.itemCount == 0) {
+                // A refresh concerns the whole listing, so while it is loading or has failed it is
+                // reported ahead of an append, which only concerns the next page.
+                val refreshState = products.loadState.refresh
+                val wholeListing = refreshState !is LoadState.NotLoading
+                val pageState = if (wholeListing) refreshState else products.loadState.append
+                if (pageState !is LoadState.NotLoading) {
+                    // Deliberately without a key: during the first load this can be the first
+                    // visible item, and the list would follow a keyed item down to the end once
+                    // products are inserted above it.
+                    item {
+                        // retry repeats only the failed load; pages already on screen stay.
+                        PlpPageStatus(
+                            state = pageState,
+                            wholeListing = wholeListing,
+                            onRetry = { products.retry() }
+                        )
+                    }
+                }
+                // Shown only after a Success2 state when the paged list is empty and no page is
+                // loading or failed, so a failed load never reads as an empty result. The Empty
+                // state with zero items shows nothing here.
+                if (pageState is LoadState.NotLoading && uiState is PLPUIState.Success2 && products.itemCount == 0) {
                     // Back from the empty-result content pops the stack, as the header's back
                     // does.
                     item { ConfigurationContent({ navigator.popBackStack() }, config).run { renderConfiguration() } }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The status below the products: a spinner while a page is loading, or a message with a retry after
+ * it has failed. wholeListing is true for a load of the listing itself and false for a further page;
+ * it picks the wording and the space around the status.
+ */
+@Composable
+private fun PlpPageStatus(
+    state: LoadState,
+    wholeListing: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = if (wholeListing) 64.dp else 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        when (state) {
+            is LoadState.Loading -> {
+                // The spinner has no text of its own, so a screen reader needs the description.
+                val description = if (wholeListing) "Loading products" else "Loading more products"
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(if (wholeListing) 40.dp else 24.dp)
+                        .semantics { contentDescription = description },
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            }
+            is LoadState.Error -> {
+                // A polite live region, so the failure is announced although it appears below the
+                // product that has the focus.
+                CustomTextView(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = if (wholeListing) "Products could not be loaded" else "More products could not be loaded",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+                // The clickable comes before the padding, so the whole black box is the tap target.
+                Box(
+                    Modifier
+                        .noRippleClickable { onRetry() }
+                        .background(Color.Black)
+                        .padding(horizontal = 24.dp, vertical = 14.dp)
+                ) {
+                    CustomTextView(
+                        text = "TRY AGAIN",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            // The listing adds no status item for a settled page.
+            is LoadState.NotLoading -> {}
         }
     }
 }
